Inserting an answer into a Q&A section trusts the position it is given, while removing one checks it first. If the position no longer fits the section's list, for example because the list has become shorter, the insert throws and takes the screen down. An insert into a section that has no list also redraws everything although nothing was added.

Inserts should follow the same policy as removals: a position that does not fit, or a section without a list, changes nothing and triggers no refresh. Valid inserts, including one at the very end, and all removals must behave as they do now.

Both answer callbacks do the same job in three steps: they check that the section is a QnaSectionType, turn sectionIndex into a list index with sectionIndex - getSectionPosition(section) + 1, then touch the list and call notifyDataSetChanged. They differ in the middle. The removal only goes ahead when the index is above -1 and below size. The insert passes the index straight to add, guarded only by a safe call for a missing list, and then refreshes whatever happened.

The cause of the failure is that missing range check. A positional add on an ordinary mutable list accepts 0 up to and including size and throws IndexOutOfBoundsException for anything else. The index depends on two numbers that can drift apart: the position handed in by the view holder and the current start of the section. A holder probably reports a position taken at bind or click time, so a list that has shrunk in between is enough to push the result out of range. The removal already allows for that; the insert does not.

Take the section start 5 and sectionIndex 7, which give 7 - 5 + 1 = 3. With three items in the section, add(3, ansData) appends today and must still append. With only two items, the same call throws today; under the new check 3 is not in 0..2, so the list stays as it is and no refresh goes out. A sectionIndex of -1 with the same start gives -5, which throws today and is likewise ignored afterwards. For removal, index 3 with three items is skipped both before and after, and with four items the last one is removed both before and after.

The smallest fix would be one extra condition in the insert. I prefer to pull the common steps into a private function, because the two copies of this logic are how the policies came apart. That function owns the section type check, the index formula and the decision to refresh; each callback supplies only its own range and its own list operation, and reports whether it altered anything. The ranges have to remain separate: an insert may land right behind the last item, so it uses 0..size, whereas a removal needs an existing item, so it uses the list's indices. Sharing one range would either forbid appending or let removeAt run past the end.

Clamping a bad index to the nearest end is another possibility, but it would place an answer under a question it does not belong to. Ignoring it is what the removal does already. I also leave notifyDataSetChanged alone. A narrower row notification is tempting, but it would rely on how the base adapter counts rows and on whether holders keep their bound positions, which is a separate question.

One visible difference needs care: an insert into a section whose list is null currently still refreshes the whole adapter. Nothing was added, so there is no new row to draw, and the removal sends nothing in that case. The view holder probably keeps some open or closed state of its own, so it is worth checking that it does not count on that empty refresh to reset itself. A section value of another type, or null, continues to do nothing. QnACollectionFragment constructs the adapter with itself and a video controller, and neither the constructor nor initProperty changes.

Tests should pin the boundaries of both operations. For an insert: index 0, index equal to size, one past size, a negative index and a missing list, checking the items and whether a refresh was sent each time. For a removal: the last valid index, index equal to size and a negative one. The comment at the top of the class describes how positions are turned into an index, so it should also say that one that does not fit is ignored.

@@ -2,8 +2,8 @@
  * Section-based adapter for the Q&A list that registers its view holders and section names when it
  * is constructed. It then hooks each AnswerViewHolder so that answer items can be inserted into or
  * removed from a section's item list. Positions arrive as sectionIndex and are turned into an
- * index within that section. initProperty wraps a UI handler and a model handler into the
- * customProperty.
+ * index within that section; an index that does not fit the section's list is ignored.
+ * initProperty wraps a UI handler and a model handler into the customProperty.
  */
 package unnamed
 
@@ -28,34 +28,41 @@
                 itemIndex: Int,
                 ansData: ListItem2
             ) {
-                if (section is QnaSectionType) {
-                    // Converts the adapter position into a list index one past the offset from the
-                    // section start, e.g. section start 5 and sectionIndex 7 give 7 - 5 + 1 = 3.
-                    val targetIndex = sectionIndex - getSectionPosition(section) + 1
-                    val sectionItems = getItems(section)
-                    // If the section has no list, nothing is added, but the whole adapter is still
-                    // refreshed.
-                    sectionItems?.add(targetIndex, ansData)
-                    notifyDataSetChanged()
+                changeAnswer(section, sectionIndex) { qnaSection, targetIndex ->
+                    val sectionItems = getItems(qnaSection)
+                    // targetIndex == size is allowed: the answer then goes behind the last item.
+                    if (sectionItems != null && targetIndex in 0..sectionItems.size) {
+                        sectionItems.add(targetIndex, ansData)
+                        true
+                    } else false
                 }
             }
 
             override fun onRemoveAnswerData(section: Enum<*>?, sectionIndex: Int, itemIndex: Int) {
-                if (section is QnaSectionType) {
-                    val targetIndex = sectionIndex - getSectionPosition(section) + 1
-                    val sectionItems = getItems(section)
-                    // Removal happens only when 0 <= targetIndex < size; otherwise the list is
-                    // untouched and no refresh is sent.
-                    sectionItems
-                        ?.run { if (size > targetIndex && targetIndex > -1) this else null }
-                        ?.let {
-                            it.removeAt(targetIndex)
-                            notifyDataSetChanged()
-                        }
+                changeAnswer(section, sectionIndex) { qnaSection, targetIndex ->
+                    val sectionItems = getItems(qnaSection)
+                    // Removal needs an existing item, so 0 <= targetIndex < size.
+                    if (sectionItems != null && targetIndex in sectionItems.indices) {
+                        sectionItems.removeAt(targetIndex)
+                        true
+                    } else false
                 }
             }
 
         }
+    }
+
+    // Converts the adapter position into a list index one past the offset from the section start,
+    // e.g. section start 5 and sectionIndex 7 give 7 - 5 + 1 = 3, and hands it to change. The
+    // adapter is refreshed only if change returns true, i.e. if it altered the section's list.
+    private fun changeAnswer(
+        section: Enum<*>?,
+        sectionIndex: Int,
+        change: (QnaSectionType, Int) -> Boolean
+    ) {
+        if (section !is QnaSectionType) return
+        val targetIndex = sectionIndex - getSectionPosition(section) + 1
+        if (change(section, targetIndex)) notifyDataSetChanged()
     }
 
     fun initProperty(uiHandle: BrowserActionHandler, modelHandle: QnAStateView) {
